When several files are picked for upload, each one gets its own upload check, and the answers come back one at a time through the same upload-check result. Nothing tells the screen how many checks are still outstanding. It cannot know when the last answer for a selection has arrived, so it cannot close a "checking files" state or start uploading the approved files together.

The view model should let callers check a whole list of picked files in one call. It should also expose a read-only count of checks that have not been answered yet. That count must reach zero exactly when every check has been answered, whether it succeeded or failed.

Today `checkUpload4Mobile(long parentId, int level, BaseFile baseFile)` handles one file per call. It completes the file name with the suffix taken from the path and wraps everything in an `UploadChackParams`. It then subscribes on io and observes on the main thread. Every outcome ends in `mutableLiveDataUploadsCheck.setValue(...)`: a server package that failed, a package with the `BaseFile` attached to its result data, or an error package built by the `ExceptionSubscriber`. The main activity and the main fragment call this method per file. An observer on `getMutableLiveDataUploadsCheck()` therefore gets a stream of packages with no sense of where a selection begins or ends.

That gap is the root of the problem. The view model sends the requests, so it is the only place that knows how many are in flight, and it keeps no record. If the screen counted requests itself, it would have to mirror every exit path of the subscription, including the error path. That is fragile and belongs here.

I want two things. The first is a batch entry point that takes a `List<BaseFile>` and calls the existing single-file method for each element in list order. The second is an outstanding-check count exposed as `LiveData<Integer>`. The count goes up when a check is sent and down once that check's package has been delivered. I make the batch method an overload of `checkUpload4Mobile`. A call with a `BaseFile` argument, as the existing callers make, still resolves to the single-file version, so they compile and behave as before. An empty list sends nothing and leaves the count alone.

The count could live only inside the batch method, as a per-batch counter. But checks sent one by one through the old method would then stay invisible, and two overlapping batches would each report "done" without regard to the other. A single view-model-wide count of outstanding checks is simpler and still correct when single calls and batches are mixed. Zero means "every check sent so far has an answer", which is the question the screen actually asks.

Threading decides how to update it. Every result path in `checkUpload4Mobile` already uses `setValue`, which relies on `observeOn(AndroidSchedulers.mainThread())` for the completions. The callers that start checks are an activity and a fragment, so the start side is probably on the main thread as well. I keep a plain `int pendingUploadChecks` as the authoritative value and mirror it into a `MutableLiveData<Integer>` with `setValue`. I considered `postValue` with an atomic counter. Mixing `postValue` on one side with `setValue` on the other can let a stale pending post overwrite a newer value, and `postValue` also folds intermediate steps together. Staying on the main thread avoids both problems. I state the main-thread requirement in the javadoc of both entry points.

The increment happens before `uploadFileRepository.uploadCheck4Mobile(params)` is subscribed, in a small private `startUploadCheck()`. If it came after, a fast answer could in principle be counted down before its own check was counted up. The clamp at zero would then hide that, but the count would be wrong afterwards.

The decrement needs more care, because there are two exit paths and they can overlap. The success consumer ends in one of three `setValue` calls. The error consumer posts an empty `BaseResult` with an empty `CheckUploadResult`. If `accept` throws, RxJava 2's lambda observer probably disposes upstream and hands the exception to the error consumer. That would happen, for example, if `checkUploadResult.getCode()` were null and the `equals` call threw. In that case both paths run for one check. A naive decrement in a `finally` inside `accept` plus another in `onError` would lower the count twice for one request. The result would be zero while another check is still open.

To rule that out, each call creates its own `AtomicBoolean finished`, captured by both anonymous classes. The private `finishUploadCheck(AtomicBoolean finished)` only acts when `compareAndSet(false, true)` succeeds, so each check is counted down at most once whatever path it takes. I also never let the count go below zero, as a second safety net. Everything runs on the main thread, so a plain boolean array would do. `AtomicBoolean` reads more clearly and its `compareAndSet` expresses "first one wins" directly.

The count drops after the result package is set, not before. In `accept` the call goes after the whole if/else, so all three delivering branches pass through it. In the error consumer it goes right after `mutableLiveDataUploadsCheck.setValue(checkUploadResultBasePackage)`. An observer of the count that sees zero can then trust that every result observer has already received its answer. If `accept` throws before its last statement, the decrement is skipped there and happens in the error consumer instead, after the error package is set.

Here is a concrete case. Start with the count at 0 and pass a list of three files, the first named "photo" with a ".jpg" path. The batch method sends three checks, and the count goes 1, 2, 3 synchronously. Suppose the first answer has outer code "0000". The else branch attaches the `BaseFile` and sets the package, and the count becomes 2. The second fails at network level, so an error package is set and the count becomes 1. The third comes back with outer code "1001" and inner code "1002". The first branch sets the package as it is, and the count becomes 0. Today the same three packages arrive, but nothing ever signals the end. With the change the observer sees 0 only after the third package.

A second case covers the throwing path. A server package arrives whose code is null. `accept` throws on the `equals` call before reaching the decrement. The error consumer then sets its error package and calls `finishUploadCheck(finished)`, so the count drops by exactly one. If both consumers reached the call, the flag would ignore the second.

The getter returns `LiveData<Integer>`, not the mutable type. The getters next to it hand out `MutableLiveData` and let callers write into it, but here an outside write would corrupt the count. The LiveData starts without a value. An observer registered before any check gets nothing until the first `startUploadCheck()`, which matches "nothing outstanding, nothing to report". Giving it an initial value would mean calling `setValue` in the constructor. The web socket service also constructs this view model, and I prefer not to assume that always happens on the main thread.

Beyond the imports for `List` and `AtomicBoolean`, the other pieces are the two private fields, the initialisation next to `mutableLiveDataUploadsCheck`, and the read-only getter with the two helpers placed beside `getMutableLiveDataUploadsCheck()`. The existing comments in `checkUpload4Mobile` remain true. The name completion, the params and the branch conditions are untouched, and the result LiveData gets exactly the same packages in the same order.

A test should pin down several things. A batch of N files moves the count to N before any answer, and it reaches 0 only after N result packages. A mix of success and error answers still ends at 0. An `accept` that throws counts down once, not twice. An empty list emits nothing. Calls with a single `BaseFile` still deliver their packages to `mutableLiveDataUploadsCheck` unchanged.

@@ -44,7 +44,9 @@
 import com.vincent.filepicker.filter.entity.BaseFile;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeViewModel extends AndroidViewModel {
     /**
@@ -81,6 +83,17 @@
      * getData().getResultData() is non-null in that case.
      */
     public MutableLiveData<BasePackage<CheckUploadResult>> mutableLiveDataUploadsCheck;//上传校验结果，是否可以上传
+    /**
+     * Number of upload checks sent by checkUpload4Mobile whose result or error has not come back
+     * yet. It goes up when a check is sent and down once its package has been delivered to
+     * mutableLiveDataUploadsCheck, so 0 means every file checked so far has an answer. It holds no
+     * value until the first check is sent.
+     */
+    private MutableLiveData<Integer> pendingUploadChecksLiveData;//待返回的上传校验数
+    /**
+     * Main-thread copy of the count above; the LiveData only mirrors it.
+     */
+    private int pendingUploadChecks;
     public UserRepository userRepository;
     public UploadFileRepository uploadFileRepository;
     public MutableLiveData<BasePackage<UpdateEntity>> userUpdateEntityLiveData;
@@ -94,6 +107,7 @@
         userStorageInfoLiveData = new MutableLiveData<>();
         uploadLimitInfoMutableLiveData = new MutableLiveData<>();
         mutableLiveDataUploadsCheck = new MutableLiveData<>();
+        pendingUploadChecksLiveData = new MutableLiveData<>();
         userUpdateEntityLiveData=new MutableLiveData<>();
         userRepository = new UserRepository(application);
         logoutMutableLiveData = new MutableLiveData<>();
@@ -138,8 +152,27 @@
                     }
                 }));
     }
+    /**
+     * 手机端批量校验文件上传
+     * Sends one check per picked file, in list order, to the same folder. Each answer still
+     * arrives on its own through mutableLiveDataUploadsCheck with its file attached; the count
+     * from getPendingUploadChecksLiveData reaches 0 once every file in the list, and any check
+     * sent before, has been answered. An empty list sends nothing and leaves the count as it is.
+     * Call it on the main thread, like the single-file version.
+     * @param parentId
+     * @param level
+     * @param baseFiles
+     */
+    public void checkUpload4Mobile(long parentId, int level, List<BaseFile> baseFiles) {
+        for (BaseFile baseFile : baseFiles) {
+            checkUpload4Mobile(parentId, level, baseFile);
+        }
+    }
+
     /***
      * 手机端校验文件上传
+     * Must be called on the main thread: the count of outstanding checks is raised here with
+     * setValue before the request is sent.
      * @param parentId
      * @param level
      * @param baseFile
@@ -161,6 +194,11 @@
         // The folder id goes to the server as a string; level and the completed name pass through
         // unchanged.
         UploadChackParams params = new UploadChackParams(String.valueOf(parentId), level, target.toString());
+        // Counted before the request goes out, so an answer can never lower the count below the
+        // checks still in flight. The flag makes sure this check is counted down only once, even
+        // if a failure in accept is passed on to the error consumer.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        startUploadCheck();
         uploadFileRepository.uploadCheck4Mobile(params)
                 .subscribeOn(Schedulers.io())
                 // Delivered one by one on the main thread: a posted value that the next one
@@ -188,6 +226,9 @@
                             }
 
                         }
+                        // Counted down after the package is delivered, so when the count reaches 0
+                        // every result observer has already seen its answer.
+                        finishUploadCheck(finished);
                     }
                 }, new ExceptionSubscriber(new OnExceptionListener() {
                     @Override
@@ -200,6 +241,9 @@
                         checkUploadResultBasePackage.setData(new BaseResult<>());
                         checkUploadResultBasePackage.getData().setResultData(new CheckUploadResult());
                         mutableLiveDataUploadsCheck.setValue(checkUploadResultBasePackage);
+                        // Also reached when accept throws, since the error consumer then gets that
+                        // exception; the flag keeps the check from being counted down twice.
+                        finishUploadCheck(finished);
 
                         // Logged after setting, so the observer is not held up by logging.
                         LogUtil.debug("errorcode:" + errorCode + "msg:" + errorMsg);
@@ -272,6 +316,37 @@
         return mutableLiveDataUploadsCheck;
     }
 
+    /**
+     * Number of upload checks still waiting for an answer. Unlike the getters around it, this one
+     * is read-only: the count is kept by checkUpload4Mobile alone. Nothing is emitted before the
+     * first check is sent.
+     */
+    public LiveData<Integer> getPendingUploadChecksLiveData() {
+        return pendingUploadChecksLiveData;
+    }
+
+    /**
+     * Raises the count of outstanding upload checks. Main thread only.
+     */
+    private void startUploadCheck() {
+        pendingUploadChecks++;
+        pendingUploadChecksLiveData.setValue(pendingUploadChecks);
+    }
+
+    /**
+     * Lowers the count once for the check that owns finished; later calls with the same flag do
+     * nothing. The count never goes below 0. Main thread only.
+     */
+    private void finishUploadCheck(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingUploadChecks > 0) {
+            pendingUploadChecks--;
+        }
+        pendingUploadChecksLiveData.setValue(pendingUploadChecks);
+    }
+
     public MutableLiveData<BasePackage<UploadLimitInfo>> getUploadLimitInfoMutableLiveData() {
         return uploadLimitInfoMutableLiveData;
     }
